The label can only lay out text on a single line per line break. When a description is longer than the space it is given, such as a prop description or a help text, it runs past the label's edges instead of breaking. A caller can only guess a font scale or insert line breaks by hand. Add an opt-in word-wrap mode that breaks text to the label's width and keeps each line aligned inside that width. Labels that do not turn it on must measure and draw exactly as they do today.

Today getTextBounds always lays the text out with a target width of 0 and the wrap argument set to false. As the comment there says, each line then starts at x 0, ends at 0, or is centred on 0, depending on the alignment. The draw method adds the matching offset from the label's width: the whole width for right, half of it for centre, nothing for left. This works as long as every line fits. A line longer than getWidth() simply runs over both edges when centred, or over the left edge when right-aligned. Nothing in the class lets the text follow the width the label was given.

GlyphLayout can already do the work. Given a positive target width and wrap set to true, it breaks lines at word boundaries and aligns each line inside 0..targetWidth. So the feature needs a flag, a way to set it, and a layout that uses the actor's width when the flag is on. One alternative is to always pass getWidth() as the target. That would change every existing label, because a centred label with no size relies on the target width being 0, so that (x, y) is the text centre. Another alternative is a separate wrap-width property. That duplicates the size the actor already has, and it would not follow layout changes. An opt-in flag that uses the actor's own width matches how scene2d's Label behaves and leaves the default untouched.

The width used for the last layout has to be remembered, because draw depends on it. When the layout was made with a positive width, GlyphLayout has already placed the lines inside that width. Adding getWidth() or getWidth() / 2 again would push right-aligned or centred text outside the label. So I keep the width in a layoutWidth field and apply the old horizontal offsets only when layoutWidth is 0. The vertical placement does not depend on wrapping and stays as it is, since bounds.height already reflects the wrapped line count.

A wrapped layout goes stale when the size changes. Widget's sizeChanged invalidates the widget, so I override it, call super, and mark layoutInvalid when wrapping is on. I do not call invalidateHierarchy there, because that could set off parent layouts from within a size change. The next getTextBounds, from draw or from a parent asking for the pref height, rebuilds the layout. When wrapping is off, a size change does not touch the cached layout, so the old behaviour and cost stay the same.

There is one edge case. With wrap on and a width of 0, which is the state of a new label before anyone sets its size, GlyphLayout would try to break after almost every glyph. So the layout only wraps when wrap is set and getWidth() is greater than 0. Otherwise it falls back to the unwrapped path with layoutWidth 0, and the label behaves exactly as today. A negative width is treated the same way. setWrap goes through textChanged, so switching the mode invalidates both the cached layout and the hierarchy.

For an example, take a centred label 100 wide holding text that lays out as one line 150 wide. Today draw positions the cache at getX() + 50, and the line spans from getX() - 25 to getX() + 125. With wrap on, layoutWidth is 100, the layout breaks the text into lines no wider than 100 where word boundaries allow, and each line is centred inside 0..100. draw now places the cache at getX(), so every line stays inside the label, and getPrefHeight grows by one line height per extra line. The same label with wrap left off still produces the single 150-wide line at getX() + 50.

Callers are unaffected. Existing code calls setStyle, setText, setAlignment, setFontScale and reads getTextBounds().width to centre things by hand. None of them turn wrapping on, so they keep the target width 0 and the same offsets. getPrefWidth with wrapping on returns the widest wrapped line rather than the unwrapped length, which is what a parent table should see. The class comment and the getTextBounds comment both describe the unwrapped placement only, so both need a sentence about wrapping.

A test should check four things. With wrap off, bounds and cache position are identical before and after a setWidth call. With wrap on and width 0, the text is laid out on one line. With wrap on and a width smaller than the text, the height grows and no line is wider than the width. Changing the width afterwards re-wraps on the next getTextBounds.

@@ -14,6 +14,7 @@
  * through setStyle, and until then the label draws nothing and measures 0.
  * The text is placed by the alignment inside the label's size; with center alignment and no size,
  * (x, y) is the centre of the text. setScale does not affect drawing; setFontScale does.
+ * With setWrap(true) and a width above 0, long lines break at word boundaries and are aligned inside the width.
  */
 public class ExtendsLabel extends Widget {
 	private static final Color	tempColor		= new Color();
@@ -25,6 +26,9 @@
 	private final GlyphLayout	layout			= new GlyphLayout();
 	private BitmapFontCache		cache;
 	private boolean				layoutInvalid	= true;
+	private boolean				wrap;
+	/** Target width of the current layout; 0 when the text is not wrapped. */
+	private float				layoutWidth;
 
 	public ExtendsLabel() {
 	}
@@ -54,12 +58,31 @@
 		textChanged();
 	}
 
+	/**
+	 * If true, lines longer than the label's width break at word boundaries, and each line is aligned inside that
+	 * width. While the width is 0 the text is not wrapped.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		textChanged();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// A wrapped layout depends on the width.
+		if (wrap) layoutInvalid = true;
+	}
+
 	private void textChanged() {
 		layoutInvalid = true;
 		invalidateHierarchy();
 	}
 
-	/** Size of the text at the current font scale; width and height are 0 while there is no style. */
+	/**
+	 * Size of the text at the current font scale, wrapped to the label's width if wrapping is on; width and height are
+	 * 0 while there is no style.
+	 */
 	public GlyphLayout getTextBounds() {
 		if (layoutInvalid && style != null) {
 			layoutInvalid = false;
@@ -67,8 +90,11 @@
 			BitmapFontData data = style.font.getData();
 			float oldScaleX = data.scaleX, oldScaleY = data.scaleY;
 			data.setScale(fontScaleX, fontScaleY);
+			layoutWidth = wrap && getWidth() > 0 ? getWidth() : 0;
 			// With target width 0 the lines start at x 0 (left), end at 0 (right) or are centred on 0.
-			layout.setText(style.font, text, 0, text.length(), Color.WHITE, 0, alignment, false, null);
+			// With a target width they are wrapped and aligned inside 0..layoutWidth instead.
+			layout.setText(style.font, text, 0, text.length(), Color.WHITE, layoutWidth, alignment, layoutWidth > 0,
+					null);
 			cache.setText(layout, 0, 0);
 			data.setScale(oldScaleX, oldScaleY);
 		}
@@ -90,9 +116,12 @@
 		if (style == null) return;
 		GlyphLayout bounds = getTextBounds();
 		float x = getX(), y = getY();
-		if ((alignment & Align.right) != 0)
-			x += getWidth();
-		else if ((alignment & Align.left) == 0) x += getWidth() / 2;
+		// A wrapped layout is already aligned inside the width.
+		if (layoutWidth == 0) {
+			if ((alignment & Align.right) != 0)
+				x += getWidth();
+			else if ((alignment & Align.left) == 0) x += getWidth() / 2;
+		}
 		// The cache's y is the top of the text.
 		if ((alignment & Align.top) != 0)
 			y += getHeight();
